The host calls the server's project calls far more often than once. It asks for the model alternatives on every refresh, reopens the project that is already open, and displays the same alternative again. These are the server's hot paths and the obvious targets for speed-ups. Today the tests call each of them once and check that single answer. Nothing would catch a faster server that repeats entries, returns a different order or filenames on a later call, or keeps a stale answer after a close or a forecast close. The tests should pin down that repeated and reopened calls give the same results as the first one.

The test class opens a fresh copy of the sample project before every test and then calls the server as a host would. It checks each call once. In `openProjectGivesTheAlternativesOrFailsWithoutAProjectFile`, `getModelAlternatives(null)` is called a single time. The assertions confirm two entries, with Levee second and its filename absolute. In `closeProjectLeavesNoneOpenAndSaveRewritesTheProjectFile`, the project is closed and the empty answers are checked, and the test stops there. `displayApplicationShowsTheAlternativesProject` displays once. `closeForecastClosesTheCopyUnderTheGivenFolderOnly` ends with no project open.

A host does not use these calls that way. It polls the alternatives list whenever its tree refreshes, and it calls `openProject` and `displayApplication` again on a project that is already open. Those repeated calls are the hot path. They are also where a performance change to the server would go: answering from memory instead of rereading the project, or skipping work when the same project is opened again. The current tests say nothing about the second call, so that kind of change could break the second call without any test failing.

I want to sharpen the tests so they describe the hot path's contract, not to change the server. In a test file, the closest thing to improving a hot path's performance is making such work safe to do. The assertions compare a later answer to an earlier one, or to the same literal values the file already uses. I do not guess any new facts about the sample.

The first place is the alternatives list. After the existing checks on Levee, I call `getModelAlternatives(null)` again. I compare the names in order with the first answer, and each filename with the filename at the same index. Comparing names alone would miss a server that returns cached entries whose filenames were resolved against a different base. The existing comment points out that the filename comes back absolute even though the project was opened through `host.getPath()`. A second call must keep that property. To compare lists of names without repeating a loop in every test, I add a small static helper `names` that maps a list of `ModelAlternative` to their names in the returned order. It needs `java.util.ArrayList`, which I import next to `List`.

In the same test I reopen Sample while it is still open, then check that the name list still matches the first answer. If the server appended alternatives on every open, the first list would have 2 entries and this one 4, so the names comparison fails. With correct behaviour both lists are the same two names, with Levee second. This check stays above the `try` block for the missing project, so the existing failure check still runs last and is unchanged.

For the created project, the test already checks that a fresh project has no alternatives. I add a second identical call straight after it. An empty project is the case most likely to be mishandled by a server that only refills its answer when it finds something to read. The existing comment explains the null argument, and the new comment says why the call is repeated.

The close test is where a stale answer would show most clearly. After the close it checks `getCurrentProject()` is null, the name is null and the list is empty. I then reopen Sample from the same host folder. I check that two alternatives come back and that `getProjectName()` is "Sample" again. This also shows that the file rewritten by `saveProject` earlier in that test opens cleanly, which fits the test's purpose. A server that kept the empty list from the closed state would give 0 here instead of 2.

For `displayApplication`, I repeat the call with the first alternative once the frame is showing "FIA - Sample". The frame must stay visible with the same title. The current project file must be the host's `fia/Sample.prj`, compared by absolute path, just as the forecast test compares the copy's path. I do not assert that the project object is the same instance. The server might rightly reload it, and that would be an assumption about its internals rather than its contract.

For maps, the test already adds the terrain file, adds a missing file, saves, removes the terrain file and saves again, then expects "". I add the terrain file back and save once more. The `maps` property must be exactly the map path again. A server that marks removed entries instead of dropping them, or keeps a stale joined string, would write something other than the single path. The expected value is the same `map` string the test already uses, so no new file format is assumed.

For the forecast test, after `closeForecast(run.getPath())` leaves no project open, I reopen the host's Sample. I check that Levee's filename is under `host`, not under `run`. The forecast copy had the same project name, so a server that remembered alternatives by project name alone would hand back the copy's paths. The expected path is built exactly as in the open test, from `new File(host, "fia/alternatives/Levee.alt").getAbsolutePath()`, and index 1 rests on the same ordering that test already relies on.

Finally, I add one test that imitates polling directly. It takes the first answer and calls `getModelAlternatives(null)` fifty more times. Each time it checks that the names match and that Levee's filename is unchanged. Fifty calls is enough to catch an answer that drifts after a refresh and cheap enough not to slow the suite noticeably. The test uses the Sample project that `@Before` opens, so it needs no new fixture. I keep it separate from the open test so a failure points directly at repeated polling rather than at opening.

I considered sharing the server and the sample copy across tests with a class-level setup, to make the suite itself faster. The browser frame is static, and the file's header says one call's leftovers are what the next assertion reads. Sharing the sample would let one test's saves and closes leak into another. The `TemporaryFolder` rule exists to prevent exactly that, so I keep the per-test setup.

Every existing assertion stays as it is, and each new check is added after the existing ones in its test, except in the open test, where the new checks come before the missing-project `try` block. No comment becomes false. The only new imports are `ArrayList` for the helper. All calls I use (`openProject`, `getModelAlternatives`, `displayApplication`, `addMap`, `saveProject`, `closeForecast`, `Fixture.read`) are already called in this file in the same way.

@@ -20,6 +20,7 @@
 import hec2.rts.plugin.java.RtsJavaPluginServer;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import org.junit.Before;
@@ -62,6 +63,8 @@
         assertEquals("Fresh", browser.getCurrentProject().getName());
         // A newly created project has no alternatives. The call takes the same null argument as in
         // the other tests.
+        assertTrue(server.getModelAlternatives(null).isEmpty());
+        // The host asks again on every refresh, and an empty project must stay empty.
         assertTrue(server.getModelAlternatives(null).isEmpty());
     }
 
@@ -79,6 +82,16 @@
         // host.getPath().
         assertEquals(new File(host, "fia/alternatives/Levee.alt").getAbsolutePath(), levee.getFilename());
         assertEquals("FIA", levee.getProgram());
+        // The host asks for the list on every refresh, so a repeated call must give the same
+        // alternatives in the same order, with the same absolute filenames.
+        List<ModelAlternative> again = server.getModelAlternatives(null);
+        assertEquals(names(alternatives), names(again));
+        for (int i = 0; i < alternatives.size(); i++) {
+            assertEquals(alternatives.get(i).getFilename(), again.get(i).getFilename());
+        }
+        // Opening the project that is already open must not add its alternatives a second time.
+        assertTrue(server.openProject("Sample", host.getPath()));
+        assertEquals(names(alternatives), names(server.getModelAlternatives(null)));
         File empty = tmp.newFolder("empty");
         try {
             // A folder without a fia project must throw rather than return false.
@@ -105,6 +118,10 @@
         assertNull(browser.getCurrentProject());
         assertNull(server.getProjectName());
         assertTrue(server.getModelAlternatives(null).isEmpty());
+        // Reopening after the close must read the project again rather than keep the empty answer.
+        assertTrue(server.openProject("Sample", host.getPath()));
+        assertEquals(2, server.getModelAlternatives(null).size());
+        assertEquals("Sample", server.getProjectName());
     }
 
     @Test
@@ -118,6 +135,12 @@
         // The frame titles itself appName + " - " + project name, so this also fixes the app name
         // as FIA.
         assertEquals("FIA - Sample", browser.getTitle());
+        // Displaying the same alternative again, with its project already open and the frame
+        // showing, must leave both as they are.
+        assertTrue(server.displayApplication(server.getModelAlternatives(null).get(0)));
+        assertTrue(browser.isVisible());
+        assertEquals("FIA - Sample", browser.getTitle());
+        assertEquals(new File(host, "fia/Sample.prj").getAbsolutePath(), browser.getCurrentProject().getProjectFile().getAbsolutePath());
     }
 
     @Test
@@ -135,6 +158,11 @@
         server.saveProject();
         // An empty map list is written as an empty string, not dropped from the file.
         assertEquals("", Fixture.read(prj).getProperty("maps"));
+        // Adding the map back after removing it gives the single entry again, with nothing left
+        // over from the earlier list.
+        server.addMap(map);
+        server.saveProject();
+        assertEquals(map, Fixture.read(prj).getProperty("maps"));
     }
 
     @Test
@@ -149,5 +177,32 @@
         assertEquals("Sample", browser.getCurrentProject().getName());
         assertTrue(server.closeForecast(run.getPath()));
         assertNull(browser.getCurrentProject());
+        // Reopening the host's project afterwards must give its own alternatives, not the copy's,
+        // although both carry the name Sample.
+        assertTrue(server.openProject("Sample", host.getPath()));
+        assertEquals(new File(host, "fia/alternatives/Levee.alt").getAbsolutePath(), server.getModelAlternatives(null).get(1).getFilename());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheAlternativesStable() throws Exception {
+        // The host polls the list far more often than it opens projects, so every answer after
+        // the first must match it in names, order and filenames.
+        List<ModelAlternative> first = server.getModelAlternatives(null);
+        String levee = new File(host, "fia/alternatives/Levee.alt").getAbsolutePath();
+        assertEquals(levee, first.get(1).getFilename());
+        for (int refresh = 0; refresh < 50; refresh++) {
+            List<ModelAlternative> later = server.getModelAlternatives(null);
+            assertEquals(names(first), names(later));
+            assertEquals(levee, later.get(1).getFilename());
+        }
+    }
+
+    /** The names of the alternatives, in the order the server returned them. */
+    private static List<String> names(List<ModelAlternative> alternatives) {
+        List<String> names = new ArrayList<String>();
+        for (ModelAlternative alternative : alternatives) {
+            names.add(alternative.getName());
+        }
+        return names;
     }
 }
